When Dart opens a native screen through push_native_page, the call is answered as soon as the screen starts. Dart therefore never learns when the screen closes or what it handed back. Only the few dedicated pickers can return anything, each with its own method.

Let Dart pass "forResult": true with push_native_page. The call should then complete when the screen closes, with a map of the returned extras that Dart can receive, or null if the user cancelled. A second such call while one is still open should fail with the error code "busy". Calls without the option must behave as they do today.

The push_native_page branch looks the page up in PAGES, copies the String arguments into an intent and calls startActivity. It then leaves the branch for the success reply that its own comment places at the end of the handler. So Dart's future completes while the native screen is still opening. Since the screen is not started for a result, Android has nothing to report when it closes either. The information is lost at the start, not on the way back.

The pickers show what a return trip looks like here: SELECT_ADDRESS starts its screen for a result, and its comment says Dart gets success(null) right away while the address arrives later through onActivityResult. I could copy that for pushed pages by inventing another method name to invoke on the Dart side. For a generic page that is awkward, because Dart would have to match a later incoming message with the call that caused it. A method call already has a reply slot meant for this, so I prefer to hold the Result and answer it once the screen is gone.

The option has to be explicit. Existing Dart code may well await push_native_page before doing something else, and keeping that await open until the screen closes would change its timing. I therefore treat only the boolean true as the request. A missing value, false or a string leaves the old path in force. A string under that key is also still copied as an extra, as any string is, while the boolean never reaches the intent because the copying loop takes only strings.

Take the arguments page = "setting" with nothing else. Today the branch starts the setting screen and the call gets its immediate success reply. Under the new lines forResult is false, the busy check is skipped, startActivity runs just as before and the same reply follows. Now take page = "performance" with forResult = true. Today the flag is silently dropped and the outcome is the same immediate reply. Under the new lines the screen starts with PAGE_FOR_RESULT, the Result is kept in pendingPageResult, and the branch returns so that nothing else answers the call.

When that second screen closes, onActivityResult has to look at it before the existing early exit. That exit returns whenever resultCode is not RESULT_OK or data is null, which would leave a waiting Dart future hanging after a plain press of Back. The new block sits above it. A cancelled screen answers null. A screen that sets RESULT_OK with an extra id = "42" answers a map holding id and "42". A screen that sets RESULT_OK with no intent answers an empty map, so Dart can tell "done, nothing to say" from "cancelled".

A Result may be answered only once, so the field is cleared before the reply goes out. If the field is already null, the block just returns. That can happen when Android recreates the activity after the process was killed: the result is delivered to a new instance, whose Dart side never made the call. There is no one to answer, and dropping the result is right.

Two calls can overlap if a user taps twice before the native screen covers the Flutter view. Overwriting the field would leave the first future waiting forever. Queueing would need a separate request code per call for a case nobody wants. I refuse the second call with the code "busy" instead, in the same style as the "page" error for an unknown name. The check comes after the page lookup, so an unknown page still gets its "page" error even while another screen is open. An ordinary push without the flag is never refused.

The order of the two statements that start the screen and store the Result matters. A page name can map to a class that does not exist, and then startActivityForResult throws. Flutter's channel turns a runtime exception from a handler into an error reply, so Dart hears about it. If the Result had been stored first, the field would stay set and every later forResult call would be refused as busy. Storing it after the start avoids that, and Android does not deliver the result synchronously, so nothing can slip in between.

The returned extras need care because any page can now supply them. Flutter's standard codec throws on a value it cannot encode, such as a Parcelable, and that would happen inside onActivityResult, outside the protection of the channel handler. I therefore keep only values the codec accepts: null, booleans, common numbers, strings, the primitive arrays it knows, and lists and maps made of those. One unsupported value drops only its own extra. I leave the pickers' conversion alone, since changing what they send is not part of this need.

PAGE_FOR_RESULT must not equal a code the pickers use, because the new block returns before their handling is reached. I pick 0x5A01, which is 23041 and unlikely to clash, but the values in ActivityResultConst still have to be checked against it. It is also worth checking which pages actually call setResult; one that does not will simply yield null, which still tells Dart that it has closed.

Nothing changes for the code that starts this activity. The send-order dialog opens it with the module extra set to "userCenter", and neither that extra nor the way it is read is involved. The opening comment does need mending, because it says later results travel through channel.invokeMethod, and a pushed page that answers its own call is now an exception. The description of PAGES is the natural home for the contract that Dart authors need.

A test should pin down that a push without the flag still gets its immediate reply, and that with the flag no reply comes until the screen closes. It should then cover the three closings: cancelled gives null, RESULT_OK without data gives an empty map, and RESULT_OK with one string and one Parcelable gives only the string. Finally, a second flagged call while one is open should get "busy", and a flagged call after the first has closed should succeed, which proves that the field is cleared.

@@ -1,9 +1,9 @@
 /*
  * Flutter calls native code by method name. onMethodCall either starts a screen, runs network work
- * or answers at once, and later results go back to Dart through channel.invokeMethod. Screens
- * started for a result come back through onActivityResult, which turns their extras into a map for
- * Dart. Pending network work lives in composite and the upload model, and both are released in
- * onDestroy.
+ * or answers at once, and later results go back to Dart through channel.invokeMethod, except that a
+ * page pushed with forResult answers its own call. Screens started for a result come back through
+ * onActivityResult, which turns their extras into a map for Dart. Pending network work lives in
+ * composite and the upload model, and both are released in onDestroy.
  */
 package com.evsatro.runfast.ui.flutter
 
@@ -46,6 +46,11 @@
      * Created on the first upload only.
      */
     private val uploadImgModel by lazy { UploadImgModel() }
+    /**
+     * The unanswered push_native_page call whose screen was opened with forResult, or null when
+     * there is none. It is cleared before it is answered, because a Result takes one answer only.
+     */
+    private var pendingPageResult: MethodChannel.Result? = null
 
     companion object {
         /**
@@ -54,7 +59,16 @@
          */
         private const val P = "com.evsatro.runfast.ui."
 
-        /** push_native_page: page name → screen. */
+        /**
+         * Request code of a page pushed with forResult. It must differ from every code in
+         * ActivityResultConst, because onActivityResult handles it first and returns.
+         */
+        private const val PAGE_FOR_RESULT = 0x5A01
+
+        /**
+         * push_native_page: page name → screen. With "forResult" set to true the call is answered
+         * only when the screen closes: with a map of its result extras, or with null if cancelled.
+         */
         val PAGES = mapOf(
             "setting" to "setting.SettingActivity",
             "performance" to "performance.PerformanceActivity",
@@ -88,8 +102,20 @@
                 // An unknown or missing page answers with an error and starts nothing; the return
                 // skips the success reply at the end.
                 val page = PAGES[call.argument<String>("page")] ?: return result.error("page", "no such page", null)
+                val forResult = call.argument<Any>("forResult") == true
+                // Two quick taps can ask twice; the first call keeps its claim on the answer.
+                if (forResult && pendingPageResult != null) {
+                    return result.error("busy", "a page is already open for a result", null)
+                }
                 val intent = open(page)
                 (call.arguments as Map<*, *>).forEach { (k, v) -> if (v is String) intent.putExtra(k as String, v) }
+                if (forResult) {
+                    startActivityForResult(intent, PAGE_FOR_RESULT)
+                    // Kept only once the start has succeeded, so a failed start does not block
+                    // later calls. onActivityResult answers it.
+                    pendingPageResult = result
+                    return
+                }
                 startActivity(intent)
             }
             // The chosen address comes back through onActivityResult under SEARCH_ADDRESS; Dart
@@ -155,7 +181,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled screen or an empty result sends nothing back to Dart.
+        // A pushed page always answers its call, even when cancelled, so Dart is not left waiting.
+        if (requestCode == PAGE_FOR_RESULT) {
+            val pending = pendingPageResult ?: return
+            pendingPageResult = null
+            pending.success(if (resultCode == RESULT_OK) pageExtras(data) else null)
+            return
+        }
+        // For the pickers, a cancelled screen or an empty result sends nothing back to Dart.
         if (resultCode != RESULT_OK || data == null) return
         // Copies every extra into a map keyed by extra name; this map is what Dart receives.
         val extras = data.extras!!.keySet().associateWith { data.extras!!.get(it) }
@@ -167,6 +200,27 @@
         }
     }
 
+    /**
+     * The result extras of a pushed page, without those that Dart cannot receive; empty when the
+     * page returned none.
+     */
+    private fun pageExtras(data: Intent?): Map<String, Any?> {
+        val extras = data?.extras ?: return emptyMap()
+        return extras.keySet().associateWith { extras.get(it) }.filterValues { canReachDart(it) }
+    }
+
+    /**
+     * Whether the channel's codec can encode the value; it throws on anything else, e.g. a
+     * Parcelable.
+     */
+    private fun canReachDart(value: Any?): Boolean = when (value) {
+        null, is Boolean, is Int, is Long, is Float, is Double, is String -> true
+        is ByteArray, is IntArray, is LongArray, is DoubleArray -> true
+        is List<*> -> value.all { canReachDart(it) }
+        is Map<*, *> -> value.all { (k, v) -> canReachDart(k) && canReachDart(v) }
+        else -> false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the reorder request stops its callback from invoking the channel after the
